Prefetching only ever helps someone scrolling down the wallpaper list. When they scroll back up, each bound row still requests an image further down, one they have just come past, and nothing prepares the rows about to appear above. Prefetching should follow the direction of travel, looking the same distance ahead either way and requesting nothing beyond either end of the list. The first rows bound, ordinary downward scrolling and a freshly assigned list should prefetch just as they do today.

The prefetch step in onBindViewHolder always looks at position + PRELOAD_DEPTH. It has no notion of where the previous bind happened, so it treats every bind as part of a downward scroll. On the way up, the requested image belongs to a row the user has most likely just left. At best that request finds something already cached, and at worst it downloads again an image nobody is heading for. Meanwhile the rows above, whose images may have been evicted during a long scroll, get no head start.

The adapter can infer direction from what it already receives. Successive binds come in with falling positions when the list moves up and rising ones when it moves down, so remembering the last bound position is enough. I considered a scroll listener on the RecyclerView, but that needs attach and detach handling and makes the prefetch depend on a second source of events. Prefetching on both sides of every bind would avoid the state entirely, yet it would issue up to two requests per row, one of them usually pointless. One remembered integer keeps the cost at a single request at most.

Take ten wallpapers where position 9 was bound last and the user scrolls up until position 5 is bound. The present condition is 10 > 8, so item 8 is prefetched although the user is moving away from it. With the direction taken into account, 5 is below 9, the target becomes 2, and item 2 is requested before its row appears. Carrying on up to position 2, the present code asks for item 5; the new target is -1, which is outside the list, so nothing is requested.

Downward behaviour has to stay put. The remembered position starts as RecyclerView.NO_POSITION, which is -1, and no real position is lower than that, so the first bind counts as downward: binding 0 in a ten-item list still prefetches 3. Binding 6 after 5 still prefetches 9, and 7 after 6 still prefetches nothing. Rebinding the same position is not a step up either, so it keeps looking down as it does now. Testing the target against wallpapers.indices covers both ends at once, and for a downward target it is equivalent to the present size comparison.

Assigning a new list needs care. Suppose the last bind was position 9 and wallpapers is then replaced by another ten items, with binding starting again at 0. With a stale 9 in memory, that bind would look like an upward move, the target would be -3, and the prefetch of item 3 that happens today would be lost. So the wallpapers setter forgets the remembered position. The property keeps its name and type, and its initial value goes straight to the backing field. MainActivity constructs the adapter with an empty list, which works exactly as before because the constructor does not change.

The inference is a heuristic, and I accept its limits. If the layout rebinds the visible rows from the top without a new list being assigned, the first of those binds can look like an upward step and prefetch above; the next one, being higher, looks down again. The cost is one misplaced request, with no effect on what is displayed. The file's opening comment and the ten-item example beside the prefetch both describe a downward-only rule, so they need to say what now happens in each direction.

A test should bind a sequence of positions on a ten-item list and record which items are prefetched. The cases worth pinning are 0 as the first bind giving 3, 5 after 9 giving 2, 2 after 5 giving nothing, 7 after 6 giving nothing, and 0 after 9 giving 3 once a new list is assigned in between. PicassoImageLoader is called directly by name, so such a test probably needs a way to observe that call, or it can check the target position calculation instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallpapers in a RecyclerView, one full-width ImageView per item. Binding loads
- * each small image with a placeholder and prefetches the item PRELOAD_DEPTH positions ahead, so
- * upcoming images can be cached before their rows appear.
+ * each small image with a placeholder and prefetches the item PRELOAD_DEPTH positions further on
+ * in the direction the list is being scrolled, so upcoming images can be cached before their rows
+ * appear.
  */
 package com.telrivio.unsplashed.ui.adapter
 
@@ -16,6 +17,14 @@
 class WallpaperAdapter(data: List<Wallpaper>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var wallpapers: List<Wallpaper> = data
+        set(value) {
+            field = value
+            // Positions in the old list say nothing about scrolling through the new one.
+            lastBoundPosition = RecyclerView.NO_POSITION
+        }
+
+    // Position of the most recent bind, compared with the next one to tell the scroll direction.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = wallpapers.size
 
@@ -43,12 +52,25 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             PicassoImageLoader.loadWithPlaceholder(ImageUrls.getSmallImageUrl(wallpaper), imageView)
         }
-        // Prefetch an image a few rows ahead of the bound one
-        if (wallpapers.size > position + PRELOAD_DEPTH) {
-            // With 10 items, binding position 6 prefetches item 9, while positions 7 to 9 prefetch
-            // nothing.
-            PicassoImageLoader.prefetch(ImageUrls.getSmallImageUrl(wallpapers[position + PRELOAD_DEPTH]))
+        // Prefetch an image a few rows beyond the bound one, in the direction of scrolling
+        val prefetchPosition = getPrefetchPosition(position)
+        lastBoundPosition = position
+        if (prefetchPosition in wallpapers.indices) {
+            // With 10 items, scrolling down to position 6 prefetches item 9, while positions 7 to 9
+            // prefetch nothing. Scrolling up to position 3 prefetches item 0, while positions 2 to 0
+            // prefetch nothing.
+            PicassoImageLoader.prefetch(ImageUrls.getSmallImageUrl(wallpapers[prefetchPosition]))
         }
+    }
+
+    /*
+     * Position to prefetch when the given one is bound; it may lie outside the list. Only a bind
+     * below the previous position counts as scrolling up, so a first bind (NO_POSITION is -1) and
+     * a repeated one look down the list.
+     */
+    private fun getPrefetchPosition(position: Int): Int {
+        val scrollingUp = position < lastBoundPosition
+        return if (scrollingUp) position - PRELOAD_DEPTH else position + PRELOAD_DEPTH
     }
 
     companion object {
